A locate result gives -1 for its distance or its radius when that value is unknown, and callers have to remember this themselves. A forgotten check makes an unknown distance look smaller than any real one. Let callers ask a result directly whether its distance is known, and separately whether its radius is known. The values returned today must not change.

Today getDistance and getRadius simply return their fields, and the only signs that a value may be meaningless are comments, such as the one on each getter saying that -1 means unknown. The type is a plain double, so nothing stops a caller from using that number as a length. The program builds results both ways: GeoLocator creates a domestic result from a measured distance and location.getRadius(), and elsewhere creates domestic, inside and unknown results with no measurement passed at all. A consumer that receives one of these cannot tell which sort it has without knowing the -1 convention.

The harm shows in the most natural use, a comparison with a threshold. With a distance of -1 and a limit of 500, getDistance() < 500 is true, so a place nobody measured passes as a very near one. With a distance of 1234.5 the same test is false, as it should be. With the new query, isDistanceKnown() gives false for -1 and true for 1234.5, so the caller can separate the two cases before comparing anything.

I keep the getters as they are. Returning a nullable Double or throwing for an unknown value would make the mistake harder, but it would change what existing callers receive. Exposing a public constant for -1 is the other obvious route, yet it still leaves the comparison to each caller, and an equality test misses NaN: NaN == -1 is false, so NaN would count as known. NaN can probably reach these fields when a saved record lacks one of the numbers, which is worth confirming against the restore path. Testing value >= 0 covers both, because every ordered comparison with NaN is false. It also rejects any other negative number, which cannot be a length.

Distance and radius need separate answers, since they are separate fields and one can be set without the other. Both questions share one rule, so I put it in a small private static helper, isKnownLength, and the two queries cannot drift apart. Zero has to count as known, because a device can sit exactly at the measured point. The price is that an object fresh from the no-argument constructor, whose fields are still at their defaults, holds 0.0 and reports a known distance. The comment there says such an object is expected to be filled afterwards, so I accept that rather than treat a legitimate zero as missing.

A test should pin down -1, 0, a positive value and NaN for each query, expecting false, true, true and false. It should also cover a result with a distance of 1234.5 and a radius of -1, where the first query is true and the second false, to prove they read their own fields. A last check that getDistance and getRadius still return -1 for an unknown value guards the existing contract. No caller has to change; those that compare lengths can adopt the queries when convenient.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * 返回设备到服务区距离是否已知.
+     * <p>
+     * 距离未知时getDistance()的返回值不能参与距离比较
+     *
+     * @return boolean类型，true：距离已知，false：距离未知
+     */
+    public boolean isDistanceKnown() {
+        return isKnownLength(distance);
+    }
+
+    /**
      * Leaves every field at its default, so restore or the setters are expected to fill it.
      */
     public ServiceAreaLocateResult() {
@@ -164,6 +175,28 @@
      */
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * 返回点到国内中心点的距离是否已知.
+     * <p>
+     * 距离未知时getRadius()的返回值不能参与距离比较
+     *
+     * @return boolean类型，true：距离已知，false：距离未知
+     */
+    public boolean isRadiusKnown() {
+        return isKnownLength(radius);
+    }
+
+    /**
+     * 判断长度值是否有效，0为有效值
+     *
+     * @param value 长度值
+     * @return boolean类型，负数（如-1）和NaN返回false
+     */
+    private static boolean isKnownLength(double value) {
+        // Any comparison with NaN is false, so NaN counts as unknown just like -1.
+        return value >= 0;
     }
 
     /**
